The next-activity flag can only be changed by hitting the small checkbox in the middle of its table cell; a click anywhere else in the cell leaves the flag as it is. A left click anywhere in that cell should toggle the flag, so it is easier to hit.

The checkbox is laid out with SWT.CENTER in both directions, so it keeps its own small size and sits in the middle of temp, the composite that forms the cell. The only thing that changes the flag is the selection listener on the button itself, which passes "true" or "false" to viewer.modify. The space around the box belongs to temp, and temp has no listener here that touches the flag, so a click there never reaches modify. The border is painted for the whole cell, which suggests a larger target than there really is.

I could stretch the button to fill the cell, but the box would then probably move to the left edge, and the centred look is clearly intended. A mouse listener on temp leaves the layout alone. It flips the selection and then notifies the button's own selection listeners, because setSelection in code does not fire them. That keeps one place that turns the state into a string and calls modify, instead of a second copy of that call. It needs the SWT Event class, hence one more import.

Take a cell 400 pixels wide and 25 high, with the box unchecked around x = 200. A left click released at (20, 12) does nothing to the flag today; with the listener it checks the box and calls modify with "true", and a second such click passes "false". A right click at the same point, or a left press released at (20, 40), is ignored. A click on the box itself goes to the button and not to its parent, so it does not toggle twice.

Focus moves to the checkbox before the selection flips. A text field being edited probably commits its value on focus loss, and that should happen before the flag changes, so the two are recorded in the order the user made them. A test should pin down one modify call per left click beside the box, with the value matching the new state, and none for other buttons or for a release outside the cell.

@@ -60,6 +60,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormColors;
@@ -832,6 +833,21 @@
 			}
 		};
 		checkbox.addSelectionListener(checkboxListener);
+		// The box covers only a small part of its cell, so a click beside it toggles it as well.
+		temp.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// Only a left click released inside the cell counts.
+				if (e.button != 1
+						|| !temp.getClientArea().contains(e.x, e.y)) {
+					return;
+				}
+				// Focus moves first, so a field being edited loses it before the flag changes.
+				checkbox.setFocus();
+				checkbox.setSelection(!checkbox.getSelection());
+				// setSelection does not fire the selection listener, so it is notified here.
+				checkbox.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 		checkbox.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
 
 		temp.addPaintListener(new PaintListener() {
